The comment count only ever gains a toggle and never loses it. When setComments is called with a positive count and then later with 0, the count text still responds to taps and still opens and closes the list. If the list was open at that moment, it stays open and the count stays highlighted. The fragment also keeps treating the panel as expanded. A count of 0 or less should leave a closed list and a count that is plain, inert text until a later call brings a positive count again.

Today setComments writes the count text, swaps in the new list when one is given, and then parses the count. Only the positive branch does anything: it attaches a new CommentToggleClickListener to countView. Nothing handles the other case. The click listener from an earlier positive call stays on the view, and so does whatever state that listener produced. That state is probably a visible recyclerView and a selected countView.

The fragment calls setComments more than once, first from the comment summary and again with a fresh result. So the count can plausibly fall from a positive number to 0 while the panel is alive. Take a call of setComments("3", list). The user taps the count, and the list opens with the count selected. A later call of setComments("0", emptyList) then sets the text to "0" and hands the empty list to the adapter. The parse gives 0, so the if does nothing. The list stays VISIBLE and empty, the count stays selected, and a tap on "0" still toggles. registerLayoutListener also keeps returning true, because recyclerView.getVisibility() == VISIBLE. The fragment therefore still believes the panel is expanded.

The fix belongs in setComments as an else branch for a count of 0 or less. The branch has three jobs. It removes the listener, it makes the count non-clickable, and it closes the list. Clearing only the listener is not enough. setOnClickListener(null) on an Android view still marks it clickable, so the view would keep giving press feedback. An explicit setClickable(false) puts it back to the inert state a plain TextView starts in. The positive branch needs no matching change, because setOnClickListener with a real listener makes the view clickable again.

Closing the list means doing what updateSendButton and dismissKeyboard already do: hide recyclerView and clear countView's selected state. Those two lines now appear twice, and a third copy would let the three paths drift apart. I pull them into one private helper, collapseComments, and call it from all three places. The keyboard paths behave exactly as before. In updateSendButton, countView is still hidden after the collapse while the keyboard is visible. In dismissKeyboard, the collapse still comes before super.dismissKeyboard(). The helper is private, so nothing outside the class changes shape.

I could instead attach a listener on every call and have the listener check the count itself. That would push count parsing into CommentToggleClickListener, which lives elsewhere and holds only the panel. It would also leave the "0" text pressable. Another option is to keep one listener and only toggle clickability. That would also work, but it changes the "fresh listener on each call" behaviour for positive counts, which this problem does not need. The else branch is the smallest change that makes zero mean zero.

Edge cases follow. A negative count goes through the same branch as 0, because the condition is still > 0. A null result with a count of 0 keeps the current comments list and adapter data as documented, but the list is now closed. The Javadoc and the inline comment both describe the count-0 path, so I rewrite them. I keep the note that countString must parse as an integer, because parseInt still throws for anything else. Making the parse lenient would be a separate change.

The first call with count 0, before any positive call, is effectively unchanged. The view was never clickable, and the list was already GONE from initViews. The branch only reasserts that state. A positive count after a zero count attaches a new listener and makes the count tappable again, and the list stays closed until the user taps.

A test should pin down the sequence setComments("3", list), a tap on the count, then setComments("0", emptyList). After that sequence recyclerView must be GONE, countView must be neither selected nor clickable, and registerLayoutListener must return false while the keyboard is hidden. A second test should check that setComments("2", list) afterwards makes the count clickable again and that a tap opens the list. The keyboard paths should still collapse the list exactly as before.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * A null result keeps the current list and changes only the count text.
+     * A null result keeps the current list. A count of 0 or less collapses the list and turns the
+     * count into plain text until a later call brings a positive count.
      */
     public void setComments(String countString, ArrayList<CommentModel> result) {
         countView.setText(countString);
@@ -71,9 +72,15 @@
         }
 
         // countString must parse as an integer. A positive count attaches a fresh toggle listener
-        // on each call, and a count of 0 attaches none.
+        // on each call. Any other count detaches the listener left by an earlier call, drops the
+        // clickable flag that setOnClickListener(null) would keep, and closes the list that the
+        // old listener may have opened.
         if (Integer.parseInt(countString) > 0) {
             countView.setOnClickListener(new CommentToggleClickListener(this));
+        } else {
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            collapseComments();
         }
     }
 
@@ -85,14 +92,21 @@
         return keyboardVisible || recyclerView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Hides the comment list and clears the count's selected state, so the toggle starts closed.
+     */
+    private void collapseComments() {
+        recyclerView.setVisibility(GONE);
+
+        countView.setSelected(false);
+    }
+
     @Override
     public void updateSendButton() {
         super.updateSendButton();
 
         if (keyboardVisible) {
-            recyclerView.setVisibility(GONE);
-
-            countView.setSelected(false);
+            collapseComments();
 
             countView.setVisibility(GONE);
         } else {
@@ -102,9 +116,7 @@
 
     @Override
     public void dismissKeyboard() {
-        recyclerView.setVisibility(GONE);
-
-        countView.setSelected(false);
+        collapseComments();
 
         super.dismissKeyboard();
     }
